When a later page of a brand's restaurants fails to load, the retry on the error overlay starts again from the first page, so the user loses their place. Retry should request the page that failed and keep the restaurants already listed.

Every failure ends in the same place: onPageFailed clears loading, returns early if the activity is invalid, and calls showErrorState. Nothing there records which page was being requested, so the overlay's click handler can only call reloadFirstPage. That is right when the first page failed. It is wasteful when someone has scrolled through several pages and one later request drops.

The missing piece is the start offset, which onPageFailed can read because the task is created for a given start. I keep it in a field, failedStart, and let the click handler branch on it. I considered using the adapter's visible item count as the offset instead. However, a first-page reload that fails after a location change would then depend on exactly what the adapter still counts at that moment. The recorded offset says directly which request failed. For a failure at 0, reloadFirstPage stays the path, so that case behaves as it does now.

Suppose the failed request has start 20. Today a tap on retry calls reloadFirstPage and the list begins again from 0. With the change, failedStart is 20, so the tap calls loadPage with 20 and then showContent, which brings the list back while the request runs. If the failed request has start 0, both versions call reloadFirstPage. I call loadPage before showContent so that loading should already be set when the list reappears, and scrolling should not start a second request for the same page. The handler also skips the later-page request while loading is true, because two responses for one offset would probably append the same restaurants twice.

A response with no restaurants also counts as a failure, so if a later page is persistently empty, retry keeps asking for that same page. I accept that, since the earlier results stay in place. A test should fail a page at 20, tap retry, and check that the request starts at 20 and the earlier items remain. It should also check that a failure at 0 still reloads the first page, and that a retry which fails again can be repeated. The comment in onPageFailed that promises a reload from the first page has to change too.

@@ -68,6 +68,12 @@
      * starts a second page request while one is in flight.
      */
     private boolean loading = false;
+
+    /**
+     * Start offset of the page whose load failed last; the overlay's retry asks for that page
+     * again, and zero means the whole list is reloaded.
+     */
+    private int failedStart = 0;
 
     private boolean showHeader = false;
 
@@ -379,8 +385,9 @@
                     return;
 
                 // Any failure, including a response with no restaurants, shows the no-content
-                // overlay; the overlay's refresh listener from setupRetry reloads from the first
-                // page.
+                // overlay; the overlay's refresh listener from setupRetry asks for the failed page
+                // again, using the start offset kept here.
+                failedStart = start;
                 showErrorState();
 
             }
@@ -513,7 +520,14 @@
         binding.overlay.setRefreshListener(new ClickListener() {
             @Override
             public void onClick(View view) {
-                reloadFirstPage();
+                if (failedStart == 0) {
+                    reloadFirstPage();
+                } else if (!loading) {
+                    // The pages before the failed one are still in the list, so only that page is
+                    // requested, and the list is shown again in the meantime.
+                    loadPage(Integer.parseInt(brandId), failedStart);
+                    showContent();
+                }
             }
         });
     }
